The first registration step loses its progress whenever the screen is recreated, for example on rotation. The phone number the code was sent to is forgotten, so continuing would hand an empty number to the second step. The next button goes back to its initial state even though the server already confirmed the code. The 60-second resend countdown stops too, and the send button unlocks immediately. After recreation, the screen should show the same state as before: the same sent-to number, the next button still usable once the code is confirmed, and the remaining countdown.

The screen keeps its registration progress only in instance fields and in the state of its buttons. `telNoStr` is filled in `doSendVcode` from the phone field at the moment the code is requested. `btn_next_step` is enabled only in the success branch of the request callback. The resend throttle is a `CountDownTask` that publishes the seconds left and keeps `btn_validate_code` disabled until it reaches 0. None of this is written into the instance state bundle. Android rebuilds the activity on a configuration change, and after process death it rebuilds from the saved bundle. In both cases every one of these values starts over.

The consequences follow from the code. `onDestroy` cancels `task`, so the countdown stops with the old instance. The new instance's send button shows whatever the layout gives it and is enabled again, which lets the user ask for another code right away. That defeats the countdown's purpose. `telNoStr` starts again as "". `btn_next_step` is probably disabled in the layout, since the code only ever enables it and never disables it, so the user would have to send again. If the layout leaves it enabled, `doNextClick` would put an empty "msisdn" into the bundle for the second step. Either outcome is wrong.

Here is a concrete case. The user sends a code for 13800000000, the server answers with success, and the user rotates the phone when the button reads "20秒后重发". Today the new screen has `telNoStr` equal to "", a freshly enabled send button, and a next button in its layout state. With the change, the new screen has `telNoStr` equal to 13800000000 and an enabled next button. The countdown resumes at about 20 seconds and the send button stays disabled until it reaches 0.

I want three things saved in `onSaveInstanceState`: the captured number, whether the server confirmed the send, and when the running countdown ends. The phone `EditText` restores its own text through the view state, but that text is not what was sent. `doNextClick` deliberately uses the captured `telNoStr`, so I have to save the captured value itself. To make confirmation survive, I keep a `vcodeSent` flag that is set in the success branch next to `btn_next_step.setEnabled(true)`. The flag reflects what the server said, which is more reliable than reading a widget's enabled state back.

For the countdown I store an absolute end time, not the last published second. The remaining time then stays correct however long the screen was gone. A countdown that was at 20 and came back 5 seconds later resumes at 15, not at 20. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so changing the device clock cannot stretch or shorten the throttle. That is one new import from the platform. `doSendVcode` records the end as `COUNT_DURATION * 1000L` milliseconds after now. The `L` keeps the product a long. The end time is saved only while `task` is `RUNNING` and not cancelled. A countdown that finished, or that the failure callback cancelled, leaves the key out, and the restored screen keeps the send button available, just as `btnResume` left it.

On restore I round the remaining milliseconds up to whole seconds, so 59.2 seconds left restarts at 60. The task ticks once per second from the value it is given, so rounding down would free the button a fraction of a second early. Rounding up frees it a fraction late, which is the safer side for a resend throttle. I also clamp the result to `COUNT_DURATION`. `elapsedRealtime` restarts from zero on reboot, and I do not want a saved end time from a previous boot to produce a countdown of hours. A remaining value of 0 or less starts nothing.

Starting a countdown now happens in two places: on a fresh send and on restore. I move the shared work into one small helper that records the end time and creates and executes the `CountDownTask`. The field `task` stays the one that `onDestroy` and the failure callback cancel, so their behaviour is unchanged. The restored task is an inner class of the new instance. Its `onProgressUpdate` therefore writes to the new screen's button, and the existing null and cancelled checks apply as before.

The restore runs in `onCreate` after `ButterKnife.inject`, so `btn_next_step` and `btn_validate_code` are already bound when restore touches them. It runs only when `savedInstanceState` is non-null, so a first launch, including the one from the login screen, behaves exactly as today. For the number I read the bundle string and fall back to "" if it is missing. That keeps the field's original default without depending on a newer `Bundle` overload.

I considered reading `telNoStr` from the phone field again in `doNextClick`. I dropped that because it changes meaning: the code was sent to the captured number, and that number must go forward even if the field was edited afterwards. The comment on `telNoStr` says exactly this, so I keep the behaviour and extend the comment to mention that the value can also come from saved state. I also considered keeping the `AsyncTask` across recreation with a retained object. That is heavier than this screen needs and does not survive process death, whereas saved instance state does.

There is one limitation I accept. If the screen is recreated while the send request is still in flight, `vcodeSent` is saved as false. The listener belongs to the old instance, so its answer lands there and not on the new screen. The countdown is still carried over. The user can wait it out and send again, which is no worse than today.

Nothing else a caller sees changes. The keys "msisdn" and "vcode" passed to the second step stay as they are, as do the request parameters, the URL and the messages shown. The saved bundle keys are private to this screen and only ever read back by it.

The existing Robolectric test already builds this activity with `setup()`, so a test can drive recreation. It would fill the phone field and call `doSendVcode`, then deliver a success response or set the state directly. It would save instance state into a bundle, build a new controller with that bundle, and assert the restored values. The checks are: the next button is enabled, the send button is disabled and its text ends in "秒后重发", and continuing puts the original number into "msisdn".

A second test should save state after the failure path, or after the countdown ends. It should check that the recreated send button is enabled and that no countdown key was written. A third can store an end time far in the future and confirm that the restored countdown starts no higher than 60.

The comment in `doSendVcode` about each validation creating a new countdown task stays accurate, but I extend it to say the end time is recorded for recreation. The comment on `onDestroy` remains true: it still stops the countdown loop, and the saved end time lets the next instance carry the countdown on.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,11 +61,28 @@
 	
 	private InputMethodManager imm;
 	/**
-	 * Set in doSendVcode when the code is requested; doRequestVcode and doNextClick both read this
-	 * captured value rather than the current field text.
+	 * Set in doSendVcode when the code is requested, or restored from saved state when the screen
+	 * is recreated; doRequestVcode and doNextClick both read this captured value rather than the
+	 * current field text.
 	 */
 	private String telNoStr = "";
 	private String vcodeStr = "";
+
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_TEL_NO = "state_tel_no";
+	private static final String STATE_VCODE_SENT = "state_vcode_sent";
+	private static final String STATE_COUNT_END = "state_count_end";
+
+	/**
+	 * True once the server has confirmed the code was sent, so the next button can be enabled
+	 * again after recreation.
+	 */
+	private boolean vcodeSent = false;
+
+	/**
+	 * elapsedRealtime at which the running countdown reaches 0.
+	 */
+	private long countEndMillis = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
 		validator.setValidationListener(this);
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 
@@ -101,6 +123,44 @@
 		// Stops a running countdown so its loop ends and it makes no more button updates.
 		if (task != null) {
 			task.cancel(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL_NO, telNoStr);
+		outState.putBoolean(STATE_VCODE_SENT, vcodeSent);
+		// Only a countdown that is still running is carried over; a finished or cancelled one
+		// leaves the send button enabled after recreation.
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled()) {
+			outState.putLong(STATE_COUNT_END, countEndMillis);
+		}
+	}
+
+	/**
+	 * Puts back the sent number, the next button and any countdown still running when the screen
+	 * was destroyed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedTelNo = savedInstanceState.getString(STATE_TEL_NO);
+		telNoStr = savedTelNo != null ? savedTelNo : "";
+
+		vcodeSent = savedInstanceState.getBoolean(STATE_VCODE_SENT, false);
+		if (vcodeSent) {
+			btn_next_step.setEnabled(true);
+		}
+
+		long endMillis = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		if (endMillis > 0) {
+			// Rounded up, so 59.2 seconds left resumes at 60 rather than 59, and never more than
+			// a full countdown in case the saved end time comes from before a reboot.
+			long remaining = (endMillis - SystemClock.elapsedRealtime() + 999) / 1000;
+			remaining = Math.min(remaining, COUNT_DURATION);
+			if (remaining > 0) {
+				startCountDown(remaining, endMillis);
+			}
 		}
 	}
 
@@ -161,14 +221,24 @@
 		doRequestVcode();
 		
 		// Each successful validation creates a new countdown task and stores it in the shared
-		// field that the callback and onDestroy cancel.
-		task = new CountDownTask(COUNT_DURATION);
+		// field that the callback and onDestroy cancel, together with the time it ends so that a
+		// recreated screen can resume it.
+		startCountDown(COUNT_DURATION,
+				SystemClock.elapsedRealtime() + COUNT_DURATION * 1000L);
+	}
+
+	private static final int COUNT_DURATION = 60;
+
+	private CountDownTask task = null;
+
+	/**
+	 * Starts counting down from seconds and remembers endMillis for onSaveInstanceState.
+	 */
+	private void startCountDown(long seconds, long endMillis) {
+		countEndMillis = endMillis;
+		task = new CountDownTask(seconds);
 		task.execute();
 	}
-
-	private static final int COUNT_DURATION = 60;
-
-	private CountDownTask task = null;
 
   	// 每秒递减一次，并刷新重发按钮的倒计时
   	class CountDownTask extends AsyncTask<Void, Long, Long> {
@@ -249,7 +319,8 @@
 						showMessage("已发送验证码到手机");
 						
 						// The next button is enabled only here, after the server confirms the code
-						// was sent.
+						// was sent; the flag lets a recreated screen enable it again.
+						vcodeSent = true;
 						btn_next_step.setEnabled(true);
 					}else{
 						showMessage(response.message);
